ForumUtils spells out the same lookup over and over. Each known domain has its own copied test in `fromValue`, so supporting another one means pasting a block. The read of this app's own package entry is written in full in both `getVersionCode` and `getVersionName`, and the copying has already caused a mistake: when the version name cannot be read, the log says "getVersionCode error.", which sends whoever reads it to the wrong method.

Rework the class so that each lookup is stated once and a failed name lookup is logged as "getVersionName error.". Return values, fallbacks and matching order must stay as they are.

Two lookups in this class are written by repetition. `fromValue` asks the same question five times, once each for ZERO, TWO, GAME, THREE and FOUR: does this constant's `getValue()` equal the argument, and if so return that constant. `getVersionCode` and `getVersionName` each fetch the package name, ask the `PackageManager` for the package info with `GET_META_DATA`, and wrap it all in the same try and catch. Only the field read at the end and the fallback differ.

The second pair shows what this costs. Its two catch blocks are identical down to the message, so `getVersionName` logs "getVersionCode error." when it fails. Take a package lookup that throws: today `getVersionCode` logs that text and returns 0, and `getVersionName` logs the very same text and returns an empty string. The request code fills in both the version code and the version name, so one broken lookup probably leaves two identical log entries, and nothing but the stack trace tells them apart.

For the domains I want the set of known constants to be data and the comparison to be a single loop. A private array holds the five constants in the order they are tested now, and `fromValue` walks it and returns the first whose value equals the argument. Order matters only if two constants share a value, which is unlikely, but the method's comment promises that the first match wins, so I keep the sequence exactly. A map keyed by value would also work, but it would let a later duplicate win unless handled, and for five entries it buys nothing.

Two inputs show that the result holds. Passing `DomainType.GAME.getValue()` today fails the ZERO and TWO tests, assuming the values are distinct, and returns `DomainType.GAME` on the third; the loop does the same at its third entry and returns the same constant. Passing null makes all five `equals` calls false today, because the call is made on the constant's value and not on the argument. I keep the call that way round, so null still runs through the loop without an exception and reaches the anonymous `DomainType` that follows. That fallback needs no change, and screens that pass a domain id straight in keep getting what they get now.

One difference is when the constants are read. The array is filled when the class is initialised, whereas the present tests read each constant whenever a call reaches its test. For fixed constants that is equivalent. It would matter only if initialising `DomainType` itself called back into `ForumUtils`, which is improbable but worth a quick check. I keep the array private, so no other code can alter its contents.

For the version methods I considered sharing only the `getPackageInfo` call and leaving a try and catch in each method. That would still leave two copies of the error handling, which is precisely where the mistake sits. Instead, one private method does the lookup, catches any `Exception`, logs it with a message the caller supplies, and returns null. Each public method then passes its own message and picks its own fallback: 0 for the code, an empty string for the name. Passing a function that extracts the field would save another line or so, but it would pull in a functional interface that older Android levels may lack, for very little gain.

Null from the shared lookup means only that there is no package info. If the package is found but its `versionName` is null, `getVersionName` returns null today, and it still will, because the fallback is chosen on the info object and not on the field. Turning that into an empty string would be a change of result, and it does not belong to this work. The flag stays `GET_META_DATA` for the same reason, although neither field looks likely to depend on it.

There is one corner where logging shifts slightly. If a stubbed `PackageManager` returns null instead of throwing, the field access today raises a `NullPointerException` that is caught and logged; afterwards the fallback is returned with no log entry. The real call reports a missing package by throwing, so this concerns test doubles only, and the returned values are the same either way.

Tests should pin that each of the five constants comes back as the same instance when its own value is passed, and that null and an unknown string still give a `DomainType` that is none of them. With a `PackageManager` that throws, the code should be 0 and the name an empty string, and the messages should be "getVersionCode error." and "getVersionName error." respectively. With a working one, both fields should come through unchanged. No caller has to be touched, since the public signatures stay put; the corrected log text is the one thing anyone outside would notice.

@@ -4,6 +4,8 @@
  */
 package com.tortetia.litegames;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.huawei.appgallery.forum.base.DomainType;
@@ -14,25 +16,22 @@
 public class ForumUtils {
 
     /**
+     * The constants that fromValue can return, in the order in which they are compared.
+     * A further domain only has to be listed here to be recognised.
+     */
+    private static final DomainType[] KNOWN_DOMAINS = {
+            DomainType.ZERO, DomainType.TWO, DomainType.GAME, DomainType.THREE, DomainType.FOUR
+    };
+
+    /**
      * The value is compared with each constant's value in turn, and the first match is returned.
      * An unmatched value, including null, yields a new anonymous DomainType.
      */
     public static DomainType fromValue(String value) {
-        if (DomainType.ZERO.getValue().equals(value)) {
-            return DomainType.ZERO;
-
-        }
-        if (DomainType.TWO.getValue().equals(value)) {
-            return DomainType.TWO;
-        }
-        if (DomainType.GAME.getValue().equals(value)) {
-            return DomainType.GAME;
-        }
-        if (DomainType.THREE.getValue().equals(value)) {
-            return DomainType.THREE;
-        }
-        if (DomainType.FOUR.getValue().equals(value)) {
-            return DomainType.FOUR;
+        for (DomainType domain : KNOWN_DOMAINS) {
+            if (domain.getValue().equals(value)) {
+                return domain;
+            }
         }
 
         return new DomainType() {
@@ -61,25 +60,29 @@
      * Any lookup failure is logged and returns 0.
      */
     public static int getVersionCode() {
-        try {
-            String pkgName = ApplicationWrapper.getInstance().getContext().getPackageName();
-            return ApplicationWrapper.getInstance().getContext().getPackageManager().getPackageInfo(pkgName, PackageManager.GET_META_DATA).versionCode;
-        } catch (Exception e) {
-            ForumLog.logException("ForumUtils", "getVersionCode error.", e);
-            return 0;
-        }
+        PackageInfo info = findOwnPackageInfo("getVersionCode error.");
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
      * Any lookup failure is logged and returns an empty string.
      */
     public static String getVersionName() {
+        PackageInfo info = findOwnPackageInfo("getVersionName error.");
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Reads this app's own entry from the PackageManager. Any failure is logged with errorMessage
+     * and returns null, so that each caller chooses its own fallback.
+     */
+    private static PackageInfo findOwnPackageInfo(String errorMessage) {
         try {
-            String pkgName = ApplicationWrapper.getInstance().getContext().getPackageName();
-            return ApplicationWrapper.getInstance().getContext().getPackageManager().getPackageInfo(pkgName, PackageManager.GET_META_DATA).versionName;
+            Context context = ApplicationWrapper.getInstance().getContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (Exception e) {
-            ForumLog.logException("ForumUtils", "getVersionCode error.", e);
-            return "";
+            ForumLog.logException("ForumUtils", errorMessage, e);
+            return null;
         }
     }
 
